On the set-gender screen, tapping an option and then leaving through the header back arrow, the "返回" text or the device back key closes the screen silently. The new choice is lost, even though the check mark already showed it as selected. A user can easily believe the change was saved. When the selection differs from the one the screen opened with, leaving should ask whether to submit the change, discard it, or stay on the screen. When nothing changed, leaving should stay immediate and keep returning a cancelled result, exactly as today.

Today `doBack` does nothing but call `finish()`. Both header back views route to it. The comment on it says the caller then receives RESULT_CANCELED and `userInfo` is untouched. Meanwhile the two option labels flip `isMan` and move the check mark the moment they are tapped. The screen therefore looks as if the choice has taken effect. Only the "提交" text in the header, through `setSexyAndBack`, actually writes the code and returns a result. Nothing stands between a tap on an option and a tap on back, so an edited choice vanishes without a word.

To know whether leaving would lose anything, I need the value the screen started with. `setData` decides that. It leaves `isMan` at its default of true unless flags 3 carry a `sexy` value other than "1", in which case it sets it to false. Rather than copy that logic, I plan to keep a second boolean, `initialIsMan`, and assign it from `isMan` in `onCreate` right after `setData()` returns. That way it always matches whatever `setData` concluded. This includes the default branch, where both values stay true.

I considered disabling or hiding the submit text until something changes. That only changes how the screen looks and does nothing for the back path, which is where the loss happens. I also considered submitting automatically on back. That would quietly write to `MyApplication.userInfo` when the user may have meant to abandon the edit, and it would turn a back press into a RESULT_OK. Asking is the least surprising choice. The dialog offers "提交", which calls the existing `setSexyAndBack`, so saving and the returned label stay identical. It offers "放弃", which finishes without a result just like today. It also offers "取消" with no listener, which only dismisses the dialog and leaves the user on the screen. Tapping outside the dialog does the same thing as "取消".

The comparison is made on `isMan` alone, not on the marks. The comment in the click listeners already states that the marks only mirror that flag. Tapping woman and then man again on a screen that opened with man puts `isMan` back to its starting value, so back then finishes at once with no prompt. That is right, because submitting would write the same value the screen opened with.

The device back key currently goes through the activity's own back handling and never reaches `doBack`. It would bypass the prompt entirely. I plan to override `onBackPressed` to call `doBack`, so all three exits behave the same. `BaseActivity` probably does not do anything special on back, but that still has to be checked. If it does, the discard path in `doBack` should keep whatever it relies on. The override deliberately does not call super, because super would finish before the user answers.

Here are two examples. First, the screen opens with flags 3 and `sexy` "1". `setData` shows the man mark, and `isMan` and `initialIsMan` are both true. The user taps the woman label, so `isMan` becomes false, and then taps the back arrow. Today the activity finishes, the caller sees RESULT_CANCELED, and the stored sex stays "1". With the new lines the flags differ, so the dialog appears. Choosing "提交" stores "2" and returns "女" with RESULT_OK. Choosing "放弃" behaves as today. Second, the screen opens with `sexy` "2" and the user presses back straight away. Both flags are false, so the screen finishes immediately with the same cancelled result as before.

I need one new import pair, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform already in use. The comment inside `doBack` about RESULT_CANCELED now holds only on the unchanged path, so I move it there. `doBack` stays public with the same signature. The submit path and the "sexy" extra format are not touched, so the settings screen that starts this activity with flags 3 keeps receiving the same labels.

A test should open the screen with "1", tap the woman label and call `doBack`. It should assert that the activity is not yet finishing, that choosing the positive button yields RESULT_OK with "女", and that choosing the negative button yields RESULT_CANCELED with the stored sex unchanged. A second case should open with "1", tap nothing, call `doBack`, and assert that it finishes immediately. A third should tap woman then man and confirm there is no prompt.

@@ -7,6 +7,8 @@
  */
 package com.cyvevo.udangqi.youdangqi.activity.setActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +38,10 @@
 		 * saves male.
 		 */
 		private boolean isMan = true;
+		/**
+		 * The choice the screen opened with, used to tell whether leaving would drop a change.
+		 */
+		private boolean initialIsMan = true;
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 			setView();
 			setHeader();
 			setData();
+			initialIsMan = isMan;
 			setListener();
 
 		}
@@ -101,10 +108,36 @@
 		}
 
 		public void doBack() {// 返回
-			// Finishes without setResult, so the caller receives RESULT_CANCELED and userInfo is
-			// unchanged.
-			finish();
+			if (isMan == initialIsMan) {
+				// Nothing changed: finishes without setResult, so the caller receives
+				// RESULT_CANCELED and userInfo is unchanged.
+				finish();
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("性别已修改，是否提交？")
+					.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							setSexyAndBack();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.show();
 		};
+
+		@Override
+		public void onBackPressed() {
+			doBack();
+		}
 
 		private void setListener() {
 			tv_sexy_woman.setOnClickListener(new OnClickListener() {
